The preference wrapper only stores ints, floats, booleans and strings. Counters that can grow large, such as total play time in milliseconds or a lifetime score, cannot be kept safely. The int adder wraps to a negative number past Integer.MAX_VALUE, and the float adder quietly stops counting once the total is large enough to lose precision. Please add 64-bit integer preferences. They should be read, written and incremented the same way as the existing int ones, with a missing key counting as zero. Existing keys and their stored values must keep working unchanged.

The class is a thin typed facade over the activity's private SharedPreferences. Each method opens the same file with getPreferences(Context.MODE_PRIVATE). It then either reads with a default or writes through an editor and apply(). There are getters and setters for boolean, int, float and String. There are also two read-modify-write helpers, addInt and addFloat, that treat a missing key as zero. The only numeric types on offer are int and float, and both have limits that counters run into.

The addInt comment admits the first limit. The sum is plain int addition, so a counter sitting at Integer.MAX_VALUE, which is 2147483647, that gets addInt(key, 1) stores -2147483648. Time in milliseconds reaches that after about 25 days of accumulated play, which is well within reach for a long-lived install. The float path is no escape. A float has 24 bits of mantissa, so once a stored total reaches 16777216f, addFloat(key, 1f) computes 16777216f + 1f, rounds back to 16777216f and writes the same number. The counter stops moving with no error. Neither type gives an exact large counter.

SharedPreferences already supports longs natively through getLong and putLong. The missing piece is only that this wrapper never exposes them. So the natural fix is to follow the exact pattern of the int trio: a getLong with a caller-supplied default, a setLong that puts and applies, and an addLong that reads with 0L as default, adds and applies. Mirroring the int methods line for line keeps the class uniform. Someone who knows setInt and addInt knows the new methods without reading them.

One alternative is to widen the existing int methods, for example by having addInt store a long behind the scenes. That would break every key already written as an Integer, and it would change what getInt returns for those keys. That violates the class's own rule that each key keeps one type. It would also change the stored format of data already on devices. Another alternative is to saturate addInt at Integer.MAX_VALUE instead of wrapping. That changes documented behaviour and still caps the counter. So the int and float methods stay exactly as they are, and the new type sits beside them.

The type rule in the class comment deserves sharper wording, because int and long look interchangeable from Java but are not in the preference store. The platform reads a stored value by casting it to the requested boxed type. A key written with setInt holds an Integer, and getLong on it throws ClassCastException rather than widening. I will say so explicitly in the class comment. I will also point the addInt comment at addLong as the choice for counters that may pass Integer.MAX_VALUE. Callers then learn at the moment of choosing a type that switching an existing key later is not free.

For addLong I keep the same contract as its siblings. A missing key counts as 0L. The read and the write are separate steps, so the single-writer rule that addInt and addFloat document applies here as well, and the comment says so rather than pretending otherwise. Overflow still exists, but only past Long.MAX_VALUE, which no realistic counter reaches. The comment states where wrapping happens instead of hiding it. Because apply() updates the in-memory map at once, a getLong straight after addLong sees the new total. The setter's existing comment about apply() already covers this for the family.

Placement follows the file's grouping. getLong goes right after getInt, setLong right after setInt, and addLong right after addInt, ahead of the addFloat comment. That way int and long sit together in each section. Each method opens the preference file the same way the others do, with the same indentation mix of spaces and a tab in the bodies. No new imports are needed, since SharedPreferences and Context are already imported and long needs nothing extra.

Take the example of a key "total_ms". Today the only option is setInt("total_ms", 2147483647) followed by addInt("total_ms", 1), and getInt then returns -2147483648. With the new methods, setLong("total_ms", 2147483647L) followed by addLong("total_ms", 1L) leaves getLong("total_ms", 0L) returning 2147483648. For a key that was never written, getLong("never set", -1L) returns -1, and addLong on it stores exactly the added amount, just as addInt does with its zero default.

Nothing that exists today changes behaviour. The native activity constructs the wrapper with itself and probably only calls through it from the bridge. The existing test sets and adds ints and floats, sets a boolean and a string, and reads a missing int with a default. All of those paths use methods I do not touch, so they compile and return the same values as before. No stored key changes type, and the preference file name and mode are unchanged.

A test should pin down the boundary case. It should set a long to 2147483647, add 1, and assert 2147483648 comes back, which proves no int arithmetic sneaks in. It should check that getLong on an unset key returns the supplied default, and that addLong on an unset key starts from zero. It is also worth a case that writes a key with setInt and asserts that getLong on it throws ClassCastException. That makes the documented type rule an enforced expectation rather than just a comment.

@@ -6,7 +6,8 @@
 
 /**
  * Typed access to the activity's private preference file. Each key must keep one type, because
- * reading a key with a getter of another type throws ClassCastException.
+ * reading a key with a getter of another type throws ClassCastException. This holds between int
+ * and long too: a key stored with setInt cannot be read with getLong, nor the other way round.
  */
 public class JPreferences
 {		
@@ -26,6 +27,12 @@
     	SharedPreferences sharedPref = activity_.getPreferences(Context.MODE_PRIVATE);
     	return sharedPref.getInt(key, default_value);
     }    
+
+    public long getLong(String key, long default_value)
+    {
+    	SharedPreferences sharedPref = activity_.getPreferences(Context.MODE_PRIVATE);
+    	return sharedPref.getLong(key, default_value);
+    }
 
     public float getFloat(String key, float default_value)
     {
@@ -59,6 +66,14 @@
     	editor.apply();
     }    
 
+    public void setLong(String key, long value)
+    {
+    	SharedPreferences sharedPref = activity_.getPreferences(Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedPref.edit();
+    	editor.putLong(key, value);
+    	editor.apply();
+    }
+
     public void setFloat(String key, float value)
     {
     	SharedPreferences sharedPref = activity_.getPreferences(Context.MODE_PRIVATE);
@@ -70,7 +85,7 @@
     /**
      * A missing key counts as 0. Reading and writing are separate steps, so callers must not run
      * this concurrently on one key. The int sum wraps: Integer.MAX_VALUE + 1 stores
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use addLong instead for a counter that may pass Integer.MAX_VALUE.
      */
     public void addInt(String key, int value)
     {
@@ -80,6 +95,20 @@
     	SharedPreferences.Editor editor = sharedPref.edit();
     	editor.putInt(key, newValue);
     	editor.apply();    	
+    }
+
+    /**
+     * A missing key counts as 0L. The same single-writer rule as addInt applies. The long sum
+     * wraps only past Long.MAX_VALUE, so this suits counters that may outgrow an int.
+     */
+    public void addLong(String key, long value)
+    {
+    	SharedPreferences sharedPref = activity_.getPreferences(Context.MODE_PRIVATE);
+    	long oldValue = sharedPref.getLong(key, 0L);
+    	long newValue = oldValue + value;
+    	SharedPreferences.Editor editor = sharedPref.edit();
+    	editor.putLong(key, newValue);
+    	editor.apply();
     }
 
     /**
